The plus and minus buttons on the counter dock move the count by one per press, however long the finger stays down. Getting from 0 to 40 takes forty separate taps on a small button. Holding either button should keep the count moving, picking up speed on a long hold, and stop on release, at 0 or 99, or when the dock goes away. Short taps must behave as they do now. A held run should play its sound once, with a light haptic tick for each further step. Screen readers should announce both buttons and the hold.

Both step functions, `incrementCounter` and `decrementCounter`, do exactly one unit of work: check the reset flag, check the limit, change `counterValue` by one, store it, redraw and play a sound. Each button reaches its function through a single `setOnClickListener`, and a click arrives once per press, on release. So the length of a press carries no meaning today, and the cost of a large change is one tap per unit.

With concrete numbers: starting at 7, a user who holds plus for two seconds and lets go ends at 8. Starting at 0 and aiming for 40, the user taps forty times. The range is 0 to 99, wide enough for this to matter, and the buttons are probably small targets given that the dock is a narrow floating strip.

The natural answer is press-and-hold repetition. I could time the press myself with a fixed delay, but the platform long press already does that, respects the user's own touch-and-hold setting, and suppresses the click on release when the listener reports it as handled. That last part is important: without it a held run would gain one extra step when the finger lifts. So `setOnLongClickListener` starts the run, and a `Runnable` posted on `mainHandler` continues it.

For the run to know when to stop, the step functions have to say whether they changed anything. I make both return a Boolean: false when a reset is animating or the limit is reached, true otherwise. The existing click path can ignore the result, so taps keep their behaviour. The alternative, repeating the limit checks inside the repeater, would put the same bounds in two places and need separate logic for plus and minus.

That result also decides the long press itself. If the first step changes nothing, the listener returns false and the press is left to finish as an ordinary click. At 99, holding plus therefore behaves as it does today: on release `incrementClick` gives its `CLOCK_TICK` and the value stays put. At 98, the first held step goes to 99, the next attempt returns false, and the run ends without posting again.

Sound needs care. Playing a one-shot every few dozen milliseconds would pile clips on top of each other, so I add a `withSound` parameter that defaults to true. The first held step plays the sound as a tap would, and later ones are silent and give only a `CLOCK_TICK` haptic. The long press brings the platform's own haptic when it is handled, so the first step needs no extra tick from me.

For pace, a single interval is a poor fit. Slow enough to stop precisely is tedious over a long distance, and fast enough for distance overshoots small changes. I use 120 ms between steps up to the tenth, then 60 ms. Going from 0 to 40 then takes nine waits of 120 ms and thirty of 60 ms, which is 2880 ms after the long press fires. The full trip from 0 to 99 adds fifty-nine more fast waits, for 6420 ms in total.

Stopping on release has a subtle case. Checking `isPressed` at each tick looks sufficient, but if the user lifts and presses again before the pending tick arrives, that tick sees a pressed button and carries on the old run under the new press. To prevent this, a touch listener removes the pending callback on `ACTION_UP` and `ACTION_CANCEL`. It returns false, so normal click and long-press handling still goes ahead.

The `isPressed` check stays useful for the other ways a hold ends. When the finger slides off the button, the platform clears the pressed state and the next tick does nothing. An accessibility service can also invoke the long-click action with no finger down at all, and in that case one step happens and the run stops there instead of racing to the limit.

The dock can also be dismissed mid-hold. Each tick checks `counterDockTransitioning` and `isAttachedToWindow`, so a dock that is animating away or already gone does not keep counting. One consequence is that a hold that begins while the dock is still entering may give a single step and then end; I accept that, since treating any transition as a reason to stop is simpler than telling the two directions apart. Storing on every step also stays as it is: `apply()` is asynchronous, and a run that is cut short then never leaves a stored value behind the displayed one.

The gesture also has to be discoverable. I give the plus and minus buttons content descriptions that name the action and the hold, and keep them as inline strings in English like the other description on this dock. The comment above the click helpers needs a small clarification, because held steps bypass those helpers and call the step functions directly. The opening description of the dock should mention the held behaviour too.

Tests should pin a few things down. A short tap from 7 gives 8, with one sound. A hold from 98 gives 99 with one sound, and nothing further happens however long the finger stays. A hold at 99 changes nothing, and a hold on minus at 0 likewise. Releasing and pressing again within 120 ms must not let the earlier run continue. Starting the long-click action without a touch moves the value by exactly one. While `counterResetAnimating` is true, neither a tap nor a hold may alter the value. The intervals deserve a direct check at the boundary as well: nine completed steps still give 120 ms, and ten give 60 ms.

@@ -1,6 +1,7 @@
 /*
  * Keeps a persisted counter clamped to 0..99 and shows it in a floating tool dock with the value
- * text above plus and minus buttons. Pressing and holding the value starts a squash, countdown and
+ * text above plus and minus buttons, which step once per tap and keep stepping while held.
+ * Pressing and holding the value starts a squash, countdown and
  * celebration sequence that ends at zero. showCounterDock closes the other tool windows, collapses
  * the edge bar or slides out the expanded panel, then goes through finishAttachCounterDock, which
  * builds the view with buildCounterDock and animates it in. The service fields counterValue,
@@ -47,6 +48,13 @@
  */
 private const val COUNTER_MAX = 99
 private const val COUNTER_MIN = 0
+/**
+ * Pacing of a held plus or minus button: the slower interval applies until this many steps are
+ * done, then the fast one takes over.
+ */
+private const val COUNTER_REPEAT_FAST_AFTER_STEPS = 10
+private const val COUNTER_REPEAT_FAST_MS = 60L
+private const val COUNTER_REPEAT_MS = 120L
 /**
  * A touch must stay down this long on a non-zero value before the reset starts.
  */
@@ -319,28 +327,69 @@
 }
 
 /**
- * Ignored during a reset and at the minimum. The sound plays only when the value actually changed.
- */
-private fun SidebarOverlayService.decrementCounter() {
-    if (counterResetAnimating) return
-    if (counterValue <= COUNTER_MIN) return
+ * Ignored during a reset and at the minimum. Returns whether the value actually changed; the sound
+ * plays only then, and only if withSound is true.
+ */
+private fun SidebarOverlayService.decrementCounter(withSound: Boolean = true): Boolean {
+    if (counterResetAnimating) return false
+    if (counterValue <= COUNTER_MIN) return false
     counterValue -= 1
     persistCounterValue()
     updateCounterDockDisplay()
-    UiSonificationPlayer.playOneShot(applicationContext, R.raw.decrement, 0.72f)
+    if (withSound) UiSonificationPlayer.playOneShot(applicationContext, R.raw.decrement, 0.72f)
+    return true
 }
 
 /**
  * Mirrors decrementCounter: ignored during a reset and at 99, otherwise stores, redraws and plays
- * the increment sound.
- */
-private fun SidebarOverlayService.incrementCounter() {
-    if (counterResetAnimating) return
-    if (counterValue >= COUNTER_MAX) return
+ * the increment sound if withSound is true.
+ */
+private fun SidebarOverlayService.incrementCounter(withSound: Boolean = true): Boolean {
+    if (counterResetAnimating) return false
+    if (counterValue >= COUNTER_MAX) return false
     counterValue += 1
     persistCounterValue()
     updateCounterDockDisplay()
-    UiSonificationPlayer.playOneShot(applicationContext, R.raw.increment, 0.72f)
+    if (withSound) UiSonificationPlayer.playOneShot(applicationContext, R.raw.increment, 0.72f)
+    return true
+}
+
+private fun counterRepeatDelayMs(stepsDone: Int): Long =
+    if (stepsDone < COUNTER_REPEAT_FAST_AFTER_STEPS) COUNTER_REPEAT_MS else COUNTER_REPEAT_FAST_MS
+
+/**
+ * Keeps stepping while the button is held. The platform long press makes the first step with
+ * sound; later steps are silent and give a tick haptic. The run ends on release, when the dock is
+ * animating or detached, or when a step changes nothing.
+ */
+private fun SidebarOverlayService.attachCounterStepRepeat(
+    button: ImageView,
+    step: (withSound: Boolean) -> Boolean,
+) {
+    var stepsDone = 0
+    val repeat = object : Runnable {
+        override fun run() {
+            if (!button.isPressed || !button.isAttachedToWindow || counterDockTransitioning) return
+            if (!step(false)) return
+            button.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+            stepsDone += 1
+            mainHandler.postDelayed(this, counterRepeatDelayMs(stepsDone))
+        }
+    }
+    button.setOnLongClickListener {
+        // An unhandled long press still ends as a normal click on release.
+        if (!step(true)) return@setOnLongClickListener false
+        stepsDone = 1
+        mainHandler.postDelayed(repeat, counterRepeatDelayMs(stepsDone))
+        true
+    }
+    // Dropping the pending step on release keeps a quick second press from continuing this run.
+    button.setOnTouchListener { _, event ->
+        if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            mainHandler.removeCallbacks(repeat)
+        }
+        false
+    }
 }
 
 /**
@@ -367,8 +416,8 @@
         clipChildren = false
         clipToPadding = false
     }
-    // Each button gives a tick haptic even when the counter is at its limit and the change is
-    // ignored.
+    // Each click gives a tick haptic even when the counter is at its limit and the change is
+    // ignored. Steps from a held button go through attachCounterStepRepeat instead.
     fun incrementClick(icon: ImageView) {
         icon.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
         incrementCounter()
@@ -446,7 +495,9 @@
         setColorFilter(overlayToolIconTint(), PorterDuff.Mode.SRC_IN)
         isClickable = true
         isFocusable = true
+        contentDescription = "Increase counter, press and hold to keep counting"
         setOnClickListener { incrementClick(this) }
+        attachCounterStepRepeat(this) { withSound -> incrementCounter(withSound) }
     }
     layout.addView(addBtn)
     val decBtn = ImageView(this).apply {
@@ -456,7 +507,9 @@
         setColorFilter(overlayToolIconTint(), PorterDuff.Mode.SRC_IN)
         isClickable = true
         isFocusable = true
+        contentDescription = "Decrease counter, press and hold to keep counting"
         setOnClickListener { decrementClick(this) }
+        attachCounterStepRepeat(this) { withSound -> decrementCounter(withSound) }
     }
     layout.addView(decBtn)
     shell.addView(layout)
